In the three-tile hot-search banner, only each tile's image responds to taps. The title, and the first tile's stats texts, have no click handling of their own. Tapping any text of a tile should open the same banner and record one click, as tapping its image does.

A tile is presented as one unit, an image with its title, yet the click handling belongs to the image alone. For the third tile, title3 receives banner3.desc and nothing else, while the listener that records fb_banner_click sits on the image. Whether a tap on the text reaches that listener therefore depends on how the layout stacks the views. The first tile has the same gap for discussNum, readNum and subDes.

I want the texts to reuse the image's listener rather than carry copies of it. Copies would mean repeating the open-and-track sequence for six text views on every bind, and they could drift apart. Forwarding needs no banner data, so it can be set up once in the constructor, right after ButterKnife fills the fields. The lookup of the image's listener happens at tap time, so a rebound holder follows whatever the image currently has. I prefer callOnClick to performClick on the image because the tapped text already produces its own click sound and accessibility event, and performClick would add a second set.

Take a third entry whose desc is "Concert". Today a tap on that title runs no listener of its own, so by itself it records nothing. With forwarding, the tap runs the image's listener once and records one fb_banner_click for banner3. The view passed to trackViewOnClick is still the image, so text taps are attributed exactly like image taps. If the image has no listener yet, callOnClick just returns false and nothing happens.

The constructor keeps its signature, so the adapter's new BannerOneTwoViewHolder(parent) is unaffected, and the exposure calls do not move. The file's opening description needs to say which view owns the listener. It still has to be checked that bindBannerStats sets no click listeners on the stats views, since those would replace the forwarding; probably it only fills text. A test should click each text after a bind and expect a single click record for the matching entry, then rebind with other entries and expect the new one.

@@ -2,8 +2,9 @@
  * Shows a hot-search banner with exactly three tiles in one feed row. Each tile is a rounded image
  * with a title, and only the first tile also shows the stats views. The constructor inflates the
  * layout and fills the view fields through ButterKnife. bind then maps the three InnerBanner
- * entries to the tiles in list order. Each tile gets a click listener that opens its jump URL and
- * records a click, and every bind call records one exposure per tile.
+ * entries to the tiles in list order. Each tile's image gets a click listener that opens its jump
+ * URL and records a click, and a tap on any of the tile's texts runs that same listener. Every
+ * bind call records one exposure per tile.
  */
 package com.vallenix.android.moment.home.feed.hotsearchbanner;
 
@@ -61,6 +62,10 @@
         // Must follow super so itemView is set; it fills every @BindView field, so a missing id
         // fails at construction rather than in bind.
         ButterKnife.bind(this, itemView);
+        // Needs no banner data, so it is set up once here rather than on every bind.
+        forwardClicks(img1, title1, discussNum, readNum, subDes);
+        forwardClicks(img2, title2);
+        forwardClicks(img3, title3);
     }
 
     public void bind(HotSearchBanner data) {
@@ -111,4 +116,14 @@
         title3.setText(banner3.desc);
         HotSearchBannerHelper.trackBannerClick("fb_banner_exposure", banner3);
     }
+
+    /**
+     * Makes a tap on any of the texts run the listener the image has at that moment. callOnClick
+     * is used because the tapped text already plays the click sound itself.
+     */
+    private static void forwardClicks(ImageView image, TextView... texts) {
+        for (TextView text : texts) {
+            text.setOnClickListener(v -> image.callOnClick());
+        }
+    }
 }
